When a row layout has the wrong kind of view under one of the bound IDs, binding fails with a bare ClassCastException that names only two classes. It does not say which ID was wrong. The same happens when the root view is not a LinearLayout. Missing views already get a message with the resource name. Wrong-type failures should say just as clearly which view is at fault and what type was expected.

Right now bind looks up each child with findViewById and casts the result straight away, from (ImageView) for ivImg to (TextView) for tvTag. It then casts the root to LinearLayout when it builds the binding. A null lookup is handled well: missingId has already moved to that ID, so the NullPointerException names the first absent child by its resource name. A lookup that finds a view of the wrong class is not handled at all. The cast throws before the null check runs, and the message names only the runtime class and the target class. Take a layout variant where tvTag is an ImageView. Today the failure says an ImageView cannot be cast to a TextView. Nothing tells the reader that tvTag is the culprit, and several of the eight lookups could match that description. A root that is not a LinearLayout fails the same uninformative way.

My fix is a small private generic helper. It takes the root, the ID and the expected class, and calls findViewById. It returns the child through type.cast when the child is null or an instance of that class. Otherwise it throws a ClassCastException whose message holds getResourceName of the ID, the actual class and the expected class. Returning null for an absent child keeps the existing nested null checks and the missingId logic exactly as they are. So a missing view still produces the same NullPointerException with the same text, and the first failing lookup still wins because the calls happen in the same order. The root gets an explicit instanceof check just before the constructor call, with a message naming the layout and both classes. I considered flattening the whole nested chain into the helper, but that would rework the missing-view path too, and it already works. The narrower change touches only the casts.

I keep ClassCastException as the exception type for wrong types, so any code that catches what bind throws today still catches it. Only the message becomes useful. Subclasses still pass, for example an AppCompatTextView or a Button under a TextView ID, because isInstance accepts them just as the cast did. The root check stays last, as before. A non-LinearLayout root that is also missing tvNowAmount therefore still reports tvNowAmount through the NullPointerException first. The comment above the return says the root cast is the last check, and I reword it slightly so it describes a type check.

Two examples. With every ID present and of the right type, both old and new code return a binding with the same eight views in the same fields. With tvClass inflated as an ImageView, the old code throws a ClassCastException naming only ImageView and TextView. The new code throws a ClassCastException whose message contains the full resource name for tvClass plus both class names. tvNowAmount and the lookups after it are never reached in either version.

A test should pin down four cases. The first is a wrong-typed child at the first and at the last lookup, checking that the message contains that ID's resource name. The second is the wrong-typed root. The third is a missing child, which must keep the old NullPointerException text. The fourth is a mix of one wrong-typed and one later missing child, where the wrong type, found first, should be the one reported.

@@ -71,31 +71,34 @@
         // missingId moves forward before each lookup, so the exception reports the first absent
         // child. For example, a row missing both tvNowAmount and tvTag reports tvNowAmount.
         int missingId = R.id.ivImg;
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivImg);
+        ImageView imageView = findChild(view, R.id.ivImg, ImageView.class);
         if (imageView != null) {
             missingId = R.id.tvAsset;
-            TextView textView = (TextView) view.findViewById(R.id.tvAsset);
+            TextView textView = findChild(view, R.id.tvAsset, TextView.class);
             if (textView != null) {
                 missingId = R.id.tvClass;
-                TextView textView2 = (TextView) view.findViewById(R.id.tvClass);
+                TextView textView2 = findChild(view, R.id.tvClass, TextView.class);
                 if (textView2 != null) {
                     missingId = R.id.tvNowAmount;
-                    TextView textView3 = (TextView) view.findViewById(R.id.tvNowAmount);
+                    TextView textView3 = findChild(view, R.id.tvNowAmount, TextView.class);
                     if (textView3 != null) {
                         missingId = R.id.tvOriginAmount;
-                        TextView textView4 = (TextView) view.findViewById(R.id.tvOriginAmount);
+                        TextView textView4 = findChild(view, R.id.tvOriginAmount, TextView.class);
                         if (textView4 != null) {
                             missingId = R.id.tvRefundAmount;
-                            TextView textView5 = (TextView) view.findViewById(R.id.tvRefundAmount);
+                            TextView textView5 = findChild(view, R.id.tvRefundAmount, TextView.class);
                             if (textView5 != null) {
                                 missingId = R.id.tvRemark;
-                                TextView textView6 = (TextView) view.findViewById(R.id.tvRemark);
+                                TextView textView6 = findChild(view, R.id.tvRemark, TextView.class);
                                 if (textView6 != null) {
                                     missingId = R.id.tvTag;
-                                    TextView textView7 = (TextView) view.findViewById(R.id.tvTag);
+                                    TextView textView7 = findChild(view, R.id.tvTag, TextView.class);
                                     if (textView7 != null) {
                                         // All eight children are present at this point; the root
-                                        // cast is the last check.
+                                        // type is the last check.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of item_transaction_search_item is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                        }
                                         return new TransactionSearchItemBinding2((LinearLayout) view, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                     }
                                 }
@@ -107,4 +110,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent so bind can report it as
+     * missing. A child of the wrong class fails with a message naming its ID instead of a bare
+     * cast error.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
